When sendMulticast is called while the shared UDP socket is closed, for example during the 5-second reset after an exception or while the network is down, the message is thrown away. Listeners get an error, but the data never goes out even once the socket is back a few seconds later. Messages sent during a short outage should be held and written, in their original order, once the socket starts again. To keep memory bounded and avoid replaying stale data, only a limited number of recent messages should be kept. Each message dropped for age or count should be reported to listeners through onError.

Today sendMulticast has two paths once a socket exists. If udpSocket.isOpen() is true, it posts MSG_CODE_DATA_SEND with the raw string to the handler thread, and writeToSocket encodes it as UTF-8 and writes it. If the socket is not open, it calls notifyError with "sendUdpMulticast failed, reset!" and, while the network monitor reports a connection, schedules a debounced MSG_CODE_RESET 5000 ms out. Then it returns. The comment above that branch says so plainly: the message is not kept for a retry. Whatever the caller wanted to broadcast during that window is lost.

That is a real gap for this class's job. The closed state is expected and short-lived. onException schedules the same 5-second reset, and updateConnection closes the socket on network loss and starts it again on reconnect. One caller sends a periodic packet every ten seconds. A reset that lands between two sends costs it a full cycle, and a one-off message from any caller vanishes with only an error callback. The helper already knows when the socket comes back, because stateListener.onStarted fires, so it is the natural place to redeliver.

The plan is to hold outgoing strings on the handler thread while the socket is closed and write them when it starts. I keep all state on the handler thread: a Deque of small holder objects that pair the string with SystemClock.elapsedRealtime() taken at the moment sendMulticast was called. The handler thread already serialises sends and resets, so a plain ArrayDeque needs no lock. It is only touched from handleMessage and the helpers it calls. I use elapsedRealtime rather than wall-clock time so that a clock change does not make held messages look older or younger than they are.

I considered keeping sendMulticast's early return and adding a separate "queue" message code for the closed case. That leaves a race. sendMulticast can see isOpen() false, the socket can start on its own thread and post the flush, and only then the queue message arrives. The message would then sit until the next restart. Instead, sendMulticast now always posts MSG_CODE_DATA_SEND with the holder object. writeToSocket decides on the handler thread, at write time, whether the socket is open. If it is closed, the message is held. The closed branch in sendMulticast still raises the same error and schedules the same debounced reset, so callers see the same onError they see today. The message simply is no longer dropped. The obj of MSG_CODE_DATA_SEND changes from String to the holder, but both constants and the handler are private, so nothing outside depends on that.

Ordering matters because the periodic sender's packets describe current state. When writeToSocket finds the socket open and something still held, it flushes the held messages first and then writes the new one. flushPending copies the deque into a local list and clears it before writing. Each nested writeToSocket call therefore sees an empty deque and cannot recurse further. If the socket closes partway through, the later ones go back into the deque with their original timestamps. After the flush I check isOpen() again before writing the current message, so it is held rather than written to a socket that just closed. onStarted also posts MSG_CODE_FLUSH before it notifies listeners, so held messages go out even if nobody calls sendMulticast again. Any message a listener sends from its onStarted lands on the handler queue after that flush.

Bounds keep this from turning into an unbounded replay. I cap the deque at 20 entries and drop the oldest once the cap is reached. I also drop any entry older than 30000 ms at flush time. At the ten-second cadence, a 30-second limit means a normal 5-second reset replays at most the one or two packets it interrupted. A long outage replays nothing stale. Each drop calls notifyError with a RuntimeException naming the message, so the loss is reported the same way a failed send is reported today rather than happening silently.

Here is an example under the present lines. The socket throws at t=0, and onException schedules a reset for t=5s. A caller sends "A" at t=2s. Listeners get "sendUdpMulticast failed, reset!" and "A" is gone; the send moves the debounced reset to t=7s, and the socket restarts at about t=7s with nothing to send. Under the new lines the same error still arrives at t=2s. "A" is held with createdAt near 2s, and when onStarted fires around t=7s the flush finds it 5 s old and writes it.

In a second example the network drops at t=0 and updateConnection closes the socket. Sends at t=0, 10, 20, 30 and 40 are each held, and listeners get the failure error for each. The network returns at t=45s, updateConnection starts the socket, and the flush runs. The t=0 and t=10 entries are 45 and 35 s old, both over 30000 ms, so each is reported as expired. The t=20, t=30 and t=40 entries are written in that order. Today all five are simply gone. For the count bound, 21 sends while closed leave the first one dropped with an overflow error when the 21st arrives, and the remaining 20 go out on start, subject to age.

stop needs to change too. It nulls udpSocket, and the existing comment says later sends do nothing until start runs again. That stays true, because sendMulticast still checks for null first. But messages held from the stopped session should not leak into a later start. stop therefore removes any pending MSG_CODE_FLUSH and posts a clear message, so the deque is emptied on the handler thread in order with everything else. A stop followed immediately by start yields an empty deque. Any MSG_CODE_DATA_SEND already queued before stop behaves as it does today. It is dropped by the null check in writeToSocket if the socket is still null, or written if a new socket exists by then.

There are a few edge cases. The reset path in handleMessage calls close() and start() on the same object. The subsequent onStarted posts the flush, so held messages go out after a reset as well as after a network reconnect. If start never succeeds, the messages age out at the next flush or are pushed out by the count cap. They are never retried forever. A send while udpSocket is null is still dropped without notification, unchanged, because nothing would ever start that socket to flush it.

Received data is untouched. dataListener still calls handleReceived on the socket's thread, and MSG_CODE_DATA_RECEIVED remains as it is. The Listener interface does not change, so both callers' anonymous listeners still compile. The only visible difference for them is that data sent during an outage may now arrive late, and that onError may carry the new drop messages.

I also have to correct the comments that describe the old behaviour. The class header gains a sentence about holding strings up to a count and age and writing them in order on restart. The sendMulticast comment no longer claims the message is not kept, and writeToSocket gets a short note that it runs on the handler thread and may hold instead of write.

A test with a fake socket whose isOpen() can be toggled and whose write records bytes should pin this down. Sends while closed should be written in call order after onStarted. A send made after the socket reopens but before the flush runs must still come after the held ones. The 21st held message should evict the first with one onError. An entry older than 30000 ms at flush time should not be written and should raise onError. stop should leave nothing to be written by the next start. The existing "sendUdpMulticast failed, reset!" error and the single debounced reset must still occur for every send on a closed socket while the network is up.

@@ -5,6 +5,8 @@
  * strings on a background handler thread, which writes them as UTF-8. Received bytes reach
  * listeners as strings. Socket exceptions and sends on a closed socket notify listeners and, while
  * the network monitor reports a connection, schedule one close-and-restart 5 seconds later.
+ * Strings sent while the socket is closed are held, up to a fixed count and age, and written in
+ * order once the socket reports it has started again.
  * Network changes from the monitor start or close the existing socket.
  */
 package app.udp;
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +39,19 @@
     private final static int MSG_CODE_DATA_RECEIVED = 0x11;
     private final static int MSG_CODE_DATA_SEND = 0x12;
     private final static int MSG_CODE_RESET = 0x13;
+    private final static int MSG_CODE_FLUSH = 0x14;
+    private final static int MSG_CODE_CLEAR_PENDING = 0x15;
+
+    /** Most strings held while the socket is closed; the oldest is dropped beyond this. */
+    private final static int MAX_PENDING_MESSAGES = 20;
+    /** Held strings older than this, in milliseconds, are dropped instead of being written. */
+    private final static long MAX_PENDING_AGE_MS = 30000;
 
     private static ThirdPartyUdpHelper instance;
     private List<Listener> listeners;
+
+    // Touched only on the handler thread, so it needs no lock.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private final NetworkMonitor socket = NetworkMonitor.getInstance();
     private static AsyncUdpSocket udpSocket;
@@ -108,19 +123,20 @@
         // notification.
         if (udpSocket != null) {
             Logger.warn(tag, "sendUdpMulticast: aSocket.isConnected() = " + udpSocket.isOpen() + " , aSocket.data = " + message);
-            // A closed socket is reported as an error and the message is not kept for a retry.
-            // Removing any pending reset first means repeated failures leave a single reset 5000
-            // ms out instead of stacking them.
+            PendingMessage pending = new PendingMessage(message, SystemClock.elapsedRealtime());
+            // A closed socket is reported as an error; the message still goes to the handler
+            // thread, which holds it until the socket starts again unless it is dropped for age
+            // or count first. Removing any pending reset first means repeated failures leave a
+            // single reset 5000 ms out instead of stacking them.
             if (!udpSocket.isOpen()) {
                 notifyError(new RuntimeException("sendUdpMulticast failed, reset!"));
                 if (socket.isConnected()) {
                     handler.removeMessages(MSG_CODE_RESET);
                     handler.sendEmptyMessageDelayed(MSG_CODE_RESET, 5000);
                 }
-                return;
             }
             // The write runs on the handler thread, not on the caller's thread.
-            handler.sendMessage(handler.obtainMessage(MSG_CODE_DATA_SEND, message));
+            handler.sendMessage(handler.obtainMessage(MSG_CODE_DATA_SEND, pending));
         }
     }
 
@@ -159,6 +175,9 @@
         // With the field null, later sends, resets and network callbacks do nothing until start
         // runs again.
         udpSocket = null;
+        // Held messages belong to the stopped session and are not written by a later start.
+        handler.removeMessages(MSG_CODE_FLUSH);
+        handler.sendEmptyMessage(MSG_CODE_CLEAR_PENDING);
     }
 
     private final NetworkMonitor.NetworkListener connectionListener = ThirdPartyUdpHelper::updateConnection;
@@ -205,10 +224,50 @@
         }
     }
 
-    private void writeToSocket(String msg) {
+    /**
+     * Runs on the handler thread. A closed socket holds the message for the next start; an open
+     * one writes any held messages first so the order of sendMulticast calls is kept.
+     */
+    private void writeToSocket(PendingMessage pending) {
         if (udpSocket != null) {
-            Log.d(tag, "ThirdPartyUDPHelper socketWrite: msg = " + msg);
-            udpSocket.write(msg.getBytes(StandardCharsets.UTF_8));
+            if (udpSocket.isOpen() && !pendingMessages.isEmpty()) {
+                flushPending();
+            }
+            if (!udpSocket.isOpen()) {
+                holdPending(pending);
+                return;
+            }
+            Log.d(tag, "ThirdPartyUDPHelper socketWrite: msg = " + pending.message);
+            udpSocket.write(pending.message.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Runs on the handler thread. Drops the oldest held string once the limit is reached. */
+    private void holdPending(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            notifyError(new RuntimeException("sendUdpMulticast pending overflow, dropped: " + dropped.message));
+        }
+        pendingMessages.addLast(pending);
+    }
+
+    /**
+     * Runs on the handler thread. Strings held longer than MAX_PENDING_AGE_MS are dropped; the
+     * rest are written in the order they were sent.
+     */
+    private void flushPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage pending : batch) {
+            if (now - pending.createdAt > MAX_PENDING_AGE_MS) {
+                notifyError(new RuntimeException("sendUdpMulticast pending expired, dropped: " + pending.message));
+                continue;
+            }
+            writeToSocket(pending);
         }
     }
 
@@ -218,6 +277,8 @@
         @Override
         public void onStarted() {
             Logger.debug(tag, " [ASocket] onStarted() ");
+            // Posted before listeners run, so held messages go out ahead of anything they send.
+            handler.sendEmptyMessage(MSG_CODE_FLUSH);
             notifyStartedListeners();
         }
 
@@ -250,13 +311,19 @@
             byte[] bytes = (byte[]) msg.obj;
             handleReceived(bytes);
         } else if (msg.what == MSG_CODE_DATA_SEND) {
-            String data = (String) msg.obj;
+            PendingMessage data = (PendingMessage) msg.obj;
             writeToSocket(data);
         } else if (msg.what == MSG_CODE_RESET){
             if (udpSocket != null){
                 udpSocket.close();
                 udpSocket.start();
             }
+        } else if (msg.what == MSG_CODE_FLUSH) {
+            if (udpSocket != null && udpSocket.isOpen()) {
+                flushPending();
+            }
+        } else if (msg.what == MSG_CODE_CLEAR_PENDING) {
+            pendingMessages.clear();
         }
         return false;
     }
@@ -278,6 +345,17 @@
             handleReceived(data);
         }
     };
+
+    /** A string waiting to be sent, with the elapsedRealtime at which sendMulticast took it. */
+    private static final class PendingMessage {
+        final String message;
+        final long createdAt;
+
+        PendingMessage(String message, long createdAt) {
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
 
     public interface Listener {
         void onStarted();
